The editor tests exercise each tool with a single stroke, so they never show whether the tools hold up in normal use. Nothing checks that a second arrow is kept beside the first, or that anchors and arrows are stored together. Nothing checks that the eraser leaves mask strokes it does not cross, or that one frame can select several points and delete them all. Anchors placed after zooming are not checked either, nor is the refusal to preview a project that has only anchors. These cases need covering, checked both on screen and in the stored project.

Each test in this class opens the editor on a generated picture, uses one or a few tools and reads the result back through `shown()`, `stored()` and the shared `AnimationMotion` and `Toolsmotion` instances. That proves each tool works in isolation. It does not prove that the tools keep earlier work. A regression where a new drag replaced the previous point, or where placing an anchor dropped the arrows, would be caught only indirectly, by the select and preview tests. I want tests that put several pieces of work into one project and check that all of them survive.

The motion arrow test draws one arrow from (40,60) to (100,60). It checks `getStartX` and `getEndX` but never the vertical coordinate, so a swapped or dropped y would go unnoticed. I'll add `getStartY` checks to that test and to the anchor test, where the tap is at (100,40). This only tightens existing cases. The tolerance of one pixel stays.

Next to the single-arrow test I'll add one that makes two drags far apart: (30,30)→(60,30) and (100,90)→(140,90). It expects two non-fixed points whose start, end and start y match their own drag. It also expects blue on each arrow, at (45,30) and (120,90), using the same blue-above-200, red-below-80 rule the existing test applies at an arrow's midpoint. I don't want to fix the storage order, since nothing in these tests establishes whether points are appended or prepended. So the test tells the two apart by comparing their start x rather than by index.

Anchors and arrows live in the same point list, told apart only by `isFixed()`. I'll add a test that draws one arrow and then places two anchors, at (20,20) and (140,100). It counts two fixed points and exactly one moving point that still runs from 40 to 100, and it checks that `hasMovingPoint()` is still true. It also checks that the lens is back to `INVISIBLE` after the last release. The existing anchor test only checks this once.

For the mask, the current test paints one short stroke at x 50 and erases it. It never shows that the eraser is local. I'll paint a second stroke from (148,110) to (150,110) and erase only the first. The existing test already treats (150,110) as far enough from a stroke at x 50 to stay transparent. By the same distance, erasing at x 50 should leave the second stroke untouched. The new test checks the live `Toolsmotion.getMaskBitmap()` and the stored mask. At (50,50) alpha must drop below 8, the same residue limit as before. At (150,110) alpha must stay positive and the colour must stay red with alpha forced to full. I keep the second stroke ending at x 150 rather than beyond it, because only (150,110) is known to lie inside the picture.

Selection is the part with the weakest coverage. The current test selects by tap, then by a frame around one arrow, and deletes one point. A frame that contains several points is never tried, and neither is the state after everything is deleted. The frame the current test uses, (20,20) to (60,40), holds the arrow from (30,30) to (50,30) in full and nothing else. My new frame from (20,20) to (150,100) holds both arrows in full: the first spans x 30 to 50 at y 30, the second x 120 to 140 at y 90. So where the old frame gives a selection of size 1, the new one should give size 2. After delete, the stored list must be empty, `hasSelection()` and `hasMovingPoint()` must both be false, and the delete button must no longer be visible.

The delete button is checked as visible once a selection exists, but nobody checks that it goes away. I'll assert that after the delete in the existing select test too. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`. Whether the button is hidden or removed from layout is an implementation choice, while "not visible" is what the user sees. The load-failure test already uses that form for the tool bar.

The pinch test checks that a motion drag still maps to picture pixels after zooming. Anchors take a different path, a down and an up with the lens in between, so they may map through separate code. After the zoomed drag I'll place an anchor at (100,40) and expect the list to hold two points. The fixed one must start at x 100 and y 40 within one pixel. I search for the fixed point instead of taking an index, for the same ordering reason as before.

The preview test proves that an empty project triggers the toast "Please Draw Motion Path With Help Of Motion Option". Its own comment says preview refuses when no arrow is drawn. Anchors alone are not arrows, and a project with two anchors and no arrow is a realistic state. I'll add a test that places two anchors and asserts `hasMovingPoint()` is false. It clicks preview and expects the same toast, compared character for character with the existing literal. It then idles 700 milliseconds and checks that the pixels at (75,60) and (20,20) match a copy taken before the click. That copy matters. The preview test copies its frames because `shown()` can return a bitmap that later frames draw into, so comparing `shown()` with itself would prove nothing.

I considered a test that taps empty space and expects the selection to clear. The file says nothing about what a tap on nothing does, and such a test would pin behaviour I can only guess at. The frame-around-both case covers multi-selection from something the file already states: a frame replaces the selection with what it contains. I also considered more speed-slider values. Only the pair 6000 to 4000 is known, and guessing the mapping would turn the test into a specification I have no basis for.

Everything new uses what the class already calls: `open`, `click`, `drag`, `touch`, `idle`, `shown`, `stored`, `AnimationMotion.peekInstance()`, `Toolsmotion.getMaskBitmap()`, `ShadowToast`, and the `MotionPoint` getters already used in the file. The imports already cover `List`, `Bitmap`, `Color`, `View` and `MotionEvent`, so none are needed. The harness is unchanged, and so are the production classes. No existing assertion is loosened. The only changes to existing tests are stricter checks: start y, and the hidden delete button after delete.

For the edge coordinates I stay inside the bounds the file already uses, since W and H are not spelled out here. The largest x I touch is 150, already read as a pixel in the mask test. The largest y I touch is 110, also already read there. Drags and taps at (150,100), (140,100) and (148,110) stay within those bounds.

Once this is in place, the tests pin several behaviours. Work accumulates in one project across tools. The eraser removes only what it crosses. A frame selects everything it contains, and delete empties the project and hides its button. Anchors placed while zoomed land on picture pixels. Preview refuses a project with anchors but no arrow and leaves the picture still.

@@ -110,7 +110,35 @@
         assertFalse(p.isFixed());
         assertEquals(40, p.getStartX(), 1);
         assertEquals(100, p.getEndX(), 1);
+        assertEquals(60, p.getStartY(), 1);
         int c = shown().getPixel(70, 60); // on the arrow: its blue
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 80);
+    }
+
+    @Test
+    public void eachMotionDragAddsItsOwnArrow() throws Exception {
+        open();
+        click(R.id.btMovimento);
+        // Two drags far apart must leave two separate non-fixed points, the second neither
+        // replacing nor merging with the first, and both arrows must be painted.
+        drag(30, 30, 60, 30);
+        drag(100, 90, 140, 90);
+        List<MotionPoint> points = stored().getPoints();
+        assertEquals(2, points.size());
+        // The storage order is not what is tested here, so the two are told apart by their start.
+        MotionPoint left = points.get(0).getStartX() < points.get(1).getStartX() ? points.get(0) : points.get(1);
+        MotionPoint right = left == points.get(0) ? points.get(1) : points.get(0);
+        assertFalse(left.isFixed());
+        assertFalse(right.isFixed());
+        assertEquals(30, left.getStartX(), 1);
+        assertEquals(60, left.getEndX(), 1);
+        assertEquals(30, left.getStartY(), 1);
+        assertEquals(100, right.getStartX(), 1);
+        assertEquals(140, right.getEndX(), 1);
+        assertEquals(90, right.getStartY(), 1);
+        int c = shown().getPixel(45, 30); // on the first arrow
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 80);
+        c = shown().getPixel(120, 90); // on the second arrow
         assertTrue(Color.blue(c) > 200 && Color.red(c) < 80);
     }
 
@@ -152,6 +180,38 @@
         MotionPoint p = stored().getPoints().get(0);
         assertTrue(p.isFixed());
         assertEquals(100, p.getStartX(), 1);
+        assertEquals(40, p.getStartY(), 1);
+    }
+
+    @Test
+    public void anchorsAndArrowsAreStoredSideBySide() throws Exception {
+        open();
+        click(R.id.btMovimento);
+        drag(40, 60, 100, 60);
+        click(R.id.btEstabilizar);
+        View lens = activity.findViewById(R.id.imageZoom);
+        // Two anchors placed after an arrow must join it in the project, not replace it.
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        touch(MotionEvent.ACTION_DOWN, 140, 100);
+        touch(MotionEvent.ACTION_UP, 140, 100);
+        assertEquals(View.INVISIBLE, lens.getVisibility());
+        List<MotionPoint> points = stored().getPoints();
+        assertEquals(3, points.size());
+        int fixed = 0;
+        MotionPoint moving = null;
+        for (MotionPoint q : points) {
+            if (q.isFixed()) {
+                fixed++;
+            } else {
+                moving = q;
+            }
+        }
+        assertEquals(2, fixed);
+        assertNotNull(moving);
+        assertEquals(40, moving.getStartX(), 1);
+        assertEquals(100, moving.getEndX(), 1);
+        assertTrue(AnimationMotion.peekInstance().hasMovingPoint());
     }
 
     @Test
@@ -177,6 +237,28 @@
     }
 
     @Test
+    public void theEraserOnlyRemovesTheStrokeItCrosses() throws Exception {
+        open();
+        click(R.id.btMask);
+        // Two strokes as far apart as the single-stroke test keeps its stroke from (150,110).
+        drag(50, 50, 52, 50);
+        drag(148, 110, 150, 110);
+        Bitmap mask = stored().getMask();
+        assertTrue(Color.alpha(mask.getPixel(50, 50)) > 0);
+        assertTrue(Color.alpha(mask.getPixel(150, 110)) > 0);
+
+        click(R.id.eraser);
+        drag(50, 50, 52, 50);
+        // Only the crossed stroke goes, live and in storage; the other keeps its red.
+        assertTrue(Color.alpha(Toolsmotion.getMaskBitmap().getPixel(50, 50)) < 8);
+        assertTrue(Color.alpha(Toolsmotion.getMaskBitmap().getPixel(150, 110)) > 0);
+        assertEquals(Color.RED, Toolsmotion.getMaskBitmap().getPixel(150, 110) | 0xFF000000);
+        mask = stored().getMask();
+        assertTrue(Color.alpha(mask.getPixel(50, 50)) < 8);
+        assertTrue(Color.alpha(mask.getPixel(150, 110)) > 0);
+    }
+
+    @Test
     public void selectThenDeleteRemovesOnlyTheChosenPoints() throws Exception {
         open();
         click(R.id.btMovimento);
@@ -205,6 +287,27 @@
         assertEquals(1, left.size());
         assertEquals(120, left.get(0).getStartX(), 1);
         assertFalse(AnimationMotion.peekInstance().hasSelection());
+        // With nothing selected the delete button must no longer be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
+    }
+
+    @Test
+    public void aFrameAroundBothArrowsSelectsBothAndDeleteEmptiesTheProject() throws Exception {
+        open();
+        click(R.id.btMovimento);
+        drag(30, 30, 50, 30);
+        drag(120, 90, 140, 90);
+        click(R.id.btSelect);
+        // The frame from (20,20) to (150,100) holds both arrows whole, start and end.
+        drag(20, 20, 150, 100);
+        assertEquals(2, AnimationMotion.peekInstance().getSelected().size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
+
+        click(R.id.btDelete);
+        assertTrue(stored().getPoints().isEmpty());
+        assertFalse(AnimationMotion.peekInstance().hasSelection());
+        assertFalse(AnimationMotion.peekInstance().hasMovingPoint());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btDelete).getVisibility());
     }
 
     @Test
@@ -226,6 +329,22 @@
         MotionPoint p = stored().getPoints().get(0);
         assertEquals(60, p.getStartX(), 1);
         assertEquals(50, p.getStartY(), 1);
+
+        // An anchor placed while zoomed must land on the tapped picture pixel as well.
+        click(R.id.btEstabilizar);
+        touch(MotionEvent.ACTION_DOWN, 100, 40);
+        touch(MotionEvent.ACTION_UP, 100, 40);
+        List<MotionPoint> points = stored().getPoints();
+        assertEquals(2, points.size());
+        MotionPoint anchor = null;
+        for (MotionPoint q : points) {
+            if (q.isFixed()) {
+                anchor = q;
+            }
+        }
+        assertNotNull(anchor);
+        assertEquals(100, anchor.getStartX(), 1);
+        assertEquals(40, anchor.getStartY(), 1);
     }
 
     /**
@@ -313,6 +432,26 @@
     }
 
     @Test
+    public void previewRefusesWhenOnlyAnchorsAreDrawn() throws Exception {
+        open();
+        click(R.id.btEstabilizar);
+        touch(MotionEvent.ACTION_DOWN, 20, 20);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        touch(MotionEvent.ACTION_DOWN, 140, 100);
+        touch(MotionEvent.ACTION_UP, 140, 100);
+        assertFalse(AnimationMotion.peekInstance().hasMovingPoint());
+        // Copied so that later drawing into the shown bitmap cannot make the comparison trivial.
+        Bitmap still = shown().copy(Bitmap.Config.ARGB_8888, false);
+        click(R.id.btPreview);
+        // Anchors alone are no arrow, so preview refuses with the same toast as an empty project.
+        assertEquals("Please Draw Motion Path With Help Of Motion Option", ShadowToast.getTextOfLatestToast());
+        idle(700);
+        assertEquals(still.getPixel(75, 60), shown().getPixel(75, 60));
+        assertEquals(still.getPixel(20, 20), shown().getPixel(20, 20));
+        assertEquals(2, stored().getPoints().size());
+    }
+
+    @Test
     public void noBackgroundReloadsTheStoredProject() throws Exception {
         open();
         click(R.id.btMovimento);
